Deleting favourites on the new, rent and used car tabs can leave the list out of step with the server. Rows ticked while the request is running disappear although they were never sent, and rows unticked in that time stay although they were deleted. A request that throws tells the user nothing, a delete with nothing ticked still goes to the server, and a repeated tap sends the same delete again. On every tab, exactly the submitted rows should go, failed requests should show the existing failure text, an empty selection should prompt the user instead, and repeated taps should be ignored.

Each of the three branches of `deleteItem` does the same work on a different child presenter. It launches a coroutine on `AppExecutors.networkContext`, reads the login bean, collects the ids of the rows whose `isChecked` is true, wraps them in `FollowIds`, sends them and waits. If `errno` is 0, it filters `carList.rows` and notifies the adapter on `AppExecutors.uiCountext`. Any other `errno` shows "取消关注失败".

The main fault is that the selection is read twice. The first read, before the request, decides what the server deletes. The second read, after `await()` returns, decides what the screen drops, and it filters on `!it.isChecked` again. Nothing in this flow stops the user from changing a checkbox while the request is running, so the two reads can disagree.

Take rows with ids 11, 12 and 13, where 11 and 12 are checked when the request is built. The server receives 11 and 12. If the user ticks 13 before the answer arrives, the present filter drops all three rows, and 13 vanishes although it is still a favourite on the server. If the user unticks 12 instead, the filter keeps 12 on screen although the server has deleted it.

The cure is to read the selection once and use that result for both purposes. The id list that goes into `FollowIds` is also what decides which rows leave `carList.rows`, through `it.id !in ids`. In the example, `ids` holds 11 and 12, so 13 survives in the first case and 12 goes in the second, whatever the checkboxes say by then.

I considered keeping the checked row objects and comparing by identity, but ids are safer. If the list is reloaded during the request, the row objects are probably new, and an identity comparison would then remove nothing. The ids are what the server acted on, so they still match after a reload. Looking each id up in a list is linear, but a page of favourites is probably small enough for that not to matter.

The second fault is the thread on which the rows change. Today `carList.rows` is assigned on the network context, and only afterwards does the coroutine switch over to notify the adapter. If the adapter draws from that same bean, which seems likely, there is a short period in which its data has changed without a notification. I want the coroutine to start on `AppExecutors.uiCountext` and leave it only for the request, so that the assignment and `notifyDataSetChanged()` happen together.

The third fault is silence. An exception from the request, for example when the connection drops, lands in a catch block that only prints the stack trace, and the user sees rows that simply do not go away. To the user this is the same outcome as a non-zero `errno`, so it should show the same text. I let the request step return a Boolean: true only for `errno` 0, and false for any other value or for an exception, which is still printed.

I keep an outer catch around the whole flow as well. Reading `carList` may throw if a tab has not loaded its data yet, and `showMsg` may throw if the screen has gone; both need checking in the other classes. Today such exceptions are caught and printed, so they must not start crashing the app now that the work begins on the UI context. For the same reason, the failure message is shown inside the outer try and not from its catch block.

An empty selection needs its own answer. With no row checked, the present code builds `FollowIds` from an empty list, or from null when `rows` is null, and sends it anyway. The reply then leads either to a pointless redraw or to a failure message about a delete that the user never specified. In both cases I show a short prompt to choose cars first and send nothing.

Repeated taps are the last gap. Every call to `deleteItem` launches its own coroutine, so a second tap before the first answer sends ids that are already on their way, and the second reply may well report a failure after the first has succeeded. I keep a set of tab indexes with a delete in progress. `add` returns false for an index that is already there, and the coroutine then stops; a `finally` block takes the index out again. A set instead of one flag means that a slow delete on tab 0 does not block tab 1. It is read and written only on the UI context, so it needs no lock.

Repairing this three times in three copies would invite the next divergence, so the flow belongs in one function. The rows come from three different presenters, and I would rather not assume that their row classes share a supertype. The shared function therefore takes three lambdas: one collects the checked ids, one wraps them in `FollowIds`, and one drops the rows and refreshes the adapter. It is generic in the id type, so each tab keeps whatever type its `id` has.

From the outside, `deleteItem` keeps its signature, returns at once, and still does nothing for an index other than 0, 1 or 2. The constructor is untouched, so `FavorCarPresenter(favorCarFragment)` in the activity works as it does now. The token, the JSON conversion and the `DesUtil.encrypt` call go into the request step unchanged, so a non-empty selection produces the same request as before. The comments on the class and on `deleteItem` need to describe the new flow.

A test should hold the reply back while it changes checkboxes. With ids 11, 12 and 13 and the first two checked, it should tick 13, complete with `errno` 0, and expect only 13 to remain. A second case should untick 12 while waiting and still expect 12 to be gone. Both are worth running against all three indexes, because each branch names its own presenter and a copying slip there would refresh the wrong tab.

Further cases should cover the outcomes without a successful delete. A non-zero `errno` and a thrown exception should each show "取消关注失败" once and keep every row. An empty list and null `rows` should show the prompt and send no request. Two calls for one tab before the reply should produce one request, a call for another tab in that time should produce its own, and a new call after a failure should go through, which shows that the index is released.

@@ -3,7 +3,8 @@
  * its own presenter, and this class routes the host view's clicks to them. The tab index the view
  * passes in picks which child presenter's rows are checked, cleared or deleted. start must run
  * before viewPageAdapter is read. A delete sends the checked ids to the server off the UI thread,
- * then on success drops those rows and refreshes that tab's adapter on the UI context.
+ * then on success drops exactly the rows that were sent and refreshes that tab's adapter on the UI
+ * context. A failed request is reported to the user, and with nothing checked no request is sent.
  */
 package com.zenbebex.app.mvp.favor
 
@@ -72,6 +73,12 @@
      * row.
      */
     private var toggle = true
+
+    /**
+     * Indexes of the tabs whose delete request is still running. Only touched on the UI context.
+     */
+    private val deletingTabs = mutableSetOf<Int>()
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_favor_car_back -> {
@@ -99,96 +106,69 @@
     }
 
     /**
-     * Returns at once; the request runs in a coroutine on the network context, and any other index
-     * does nothing.
+     * Returns at once; the work runs in a coroutine that leaves the UI context only for the request.
+     * Each branch supplies its own presenter's rows, and any other index does nothing.
      */
     override fun deleteItem(currentItem: Int) = when (currentItem) {
         0 -> {
-            GlobalScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
-                try {
-                    // Any exception from this point, such as a failed request, is only printed by
-                    // the catch below, and the user sees no message.
-                    val loginBean = Hawk.get<LoginBean>("login_info")
-                    // Collects the ids of checked rows; if rows is null the list is null and is
-                    // still wrapped and sent.
-                    val list = newCarFavorPresenter.carList.rows?.filter { it.isChecked }?.map { it.id }
-                    val ids = FollowIds(list)
-
-                    // The id list is serialized to JSON and passed through DesUtil.encrypt before
-                    // being sent with the stored token.
-                    val data = RetrofitSingleton.instant.deleteFollows(loginBean.token, DesUtil.encrypt(CommonUtil.toJson(ids))).await()
-                    if (data.errno == 0) {
-                        // Only an errno of 0 removes the checked rows locally; any other value
-                        // keeps them and shows the failure text instead.
-                        newCarFavorPresenter.carList.rows = newCarFavorPresenter.carList.rows?.filter { !it.isChecked }
-                        // Adapter notification has to run on the UI context, so it switches back
-                        // from the network context.
-                        withContext(AppExecutors.uiCountext) {
-                            newCarFavorPresenter.viewAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        withContext(AppExecutors.uiCountext) {
-                            mView.showMsg("取消关注失败")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Gives each branch a Unit value, so the whole when expression is Unit.
-            Unit
+            deleteChecked(currentItem,
+                    checkedIds = { newCarFavorPresenter.carList.rows?.filter { it.isChecked }?.map { it.id } },
+                    toRequest = { FollowIds(it) },
+                    dropRows = { ids ->
+                        newCarFavorPresenter.carList.rows = newCarFavorPresenter.carList.rows?.filter { it.id !in ids }
+                        newCarFavorPresenter.viewAdapter.notifyDataSetChanged()
+                    })
         }
         1 -> {
-            // Same flow as tab 0, applied to the rent-car presenter's rows.
-            GlobalScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
-                try {
-                    val loginBean = Hawk.get<LoginBean>("login_info")
-                    val list = rentCarFavorPresenter.carList.rows?.filter { it.isChecked }?.map { it.id }
-                    val ids = FollowIds(list)
-
-                    val data = RetrofitSingleton.instant.deleteFollows(loginBean.token, DesUtil.encrypt(CommonUtil.toJson(ids))).await()
-                    if (data.errno == 0) {
-                        rentCarFavorPresenter.carList.rows = rentCarFavorPresenter.carList.rows?.filter { !it.isChecked }
-                        withContext(AppExecutors.uiCountext) {
-                            rentCarFavorPresenter.viewAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        withContext(AppExecutors.uiCountext) {
-                            mView.showMsg("取消关注失败")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Unit
+            deleteChecked(currentItem,
+                    checkedIds = { rentCarFavorPresenter.carList.rows?.filter { it.isChecked }?.map { it.id } },
+                    toRequest = { FollowIds(it) },
+                    dropRows = { ids ->
+                        rentCarFavorPresenter.carList.rows = rentCarFavorPresenter.carList.rows?.filter { it.id !in ids }
+                        rentCarFavorPresenter.viewAdapter.notifyDataSetChanged()
+                    })
         }
         2 -> {
-            // Same flow as tab 0, applied to the used-car presenter's rows.
-            GlobalScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
-                try {
-                    val loginBean = Hawk.get<LoginBean>("login_info")
-                    val list = usedCarFavorPresenter.carList.rows?.filter { it.isChecked }?.map { it.id }
-                    val ids = FollowIds(list)
-
-                    val data = RetrofitSingleton.instant.deleteFollows(loginBean.token, DesUtil.encrypt(CommonUtil.toJson(ids))).await()
-                    if (data.errno == 0) {
-                        usedCarFavorPresenter.carList.rows = usedCarFavorPresenter.carList.rows?.filter { !it.isChecked }
-                        withContext(AppExecutors.uiCountext) {
-                            usedCarFavorPresenter.viewAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        withContext(AppExecutors.uiCountext) {
-                            mView.showMsg("取消关注失败")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Unit
+            deleteChecked(currentItem,
+                    checkedIds = { usedCarFavorPresenter.carList.rows?.filter { it.isChecked }?.map { it.id } },
+                    toRequest = { FollowIds(it) },
+                    dropRows = { ids ->
+                        usedCarFavorPresenter.carList.rows = usedCarFavorPresenter.carList.rows?.filter { it.id !in ids }
+                        usedCarFavorPresenter.viewAdapter.notifyDataSetChanged()
+                    })
         }
         else -> Unit
+    }
+
+    /**
+     * The delete flow shared by all tabs. The checked ids are read once, and that same list decides
+     * both what the server deletes and which rows are dropped, so checkboxes changed while the
+     * request runs have no effect on the outcome.
+     */
+    private fun <I> deleteChecked(
+            tab: Int,
+            checkedIds: () -> List<I>?,
+            toRequest: (List<I>) -> FollowIds,
+            dropRows: (List<I>) -> Unit
+    ) {
+        GlobalScope.launch(AppExecutors.uiCountext, CoroutineStart.DEFAULT) {
+            // A second tap while this tab's request is running would send the same ids again.
+            if (!deletingTabs.add(tab)) return@launch
+            try {
+                val ids = checkedIds()
+                if (ids == null || ids.isEmpty()) {
+                    mView.showMsg("请先选择要取消关注的车辆")
+                } else if (requestDelete(toRequest(ids))) {
+                    dropRows(ids)
+                } else {
+                    mView.showMsg("取消关注失败")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                deletingTabs.remove(tab)
+            }
+        }
     }
 
     /**
@@ -241,4 +221,21 @@
         }
         else -> Unit
     }
+
+    /**
+     * Sends the ids on the network context. Only an errno of 0 counts as success; any other value
+     * and any exception, such as a lost connection, give false.
+     */
+    private suspend fun requestDelete(ids: FollowIds): Boolean = withContext(AppExecutors.networkContext) {
+        try {
+            val loginBean = Hawk.get<LoginBean>("login_info")
+            // The id list is serialized to JSON and passed through DesUtil.encrypt before being
+            // sent with the stored token.
+            val data = RetrofitSingleton.instant.deleteFollows(loginBean.token, DesUtil.encrypt(CommonUtil.toJson(ids))).await()
+            data.errno == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
